The page indicator is display-only. Users naturally tap a dot expecting to jump to that page, but nothing happens, and there is no way for a screen to learn which dot was tapped. With a shrunken edge dot hinting at more pages, tapping is the obvious way to reach them. The indicator should be able to report a tapped dot as a page index from 0 to count − 1, so the screen can move its pager there. Screens that do not opt in must behave exactly as today, including screens with endless pagers.

The indicator draws up to `visibleCount()` dots starting at `firstVisible()`, and it learns about selection only through `onPageSelected`. That method folds the pager position into `0..count-1` and forwards the raw position to `indicatorPageSelect`. Nothing handles touch. The view does not override `onTouchEvent`, so a tap on a dot falls through to the default `View` handling and is lost.

The view does not hold the `ViewPager`. It is attached only as an `OnPageChangeListener`. So it cannot move the pager itself, and I do not want to make it hold one. Some callers drive endless pagers: the test feeds `onPageSelected(7 * 100 + 5)`, and `NewsPositionListener` receives raw positions. Only the screen knows how a dot index maps onto such a position, for example the nearest position with the same remainder. The cleanest shape is a second small callback, `DotClickListener.onDotClick(int index)`, with the index in `0..count-1`, plus a `setDotClickListener` setter next to `setIndicatorPageSelect`. The indicator does not change `selected` on a tap. It waits for the pager to report the new page through `onPageSelected`. That keeps one source of truth and avoids the dot jumping ahead of a pager that might refuse or animate the move.

Hit-testing needs the same geometry that `onDraw` uses. Right now `onDraw` computes the row width as `visible * 2 * radius + (visible - 1) * spacing` and centres it in the padded width to get the first dot's centre. I am pulling that into a `firstDotX()` helper so drawing and touching cannot drift apart, and `onDraw` then starts with `float x = firstDotX()`. The helper uses `Math.max(0, visible - 1)` for the spacing term, as `onMeasure` already does. `onDraw` returns early when `visible == 0`, so the drawn result does not change.

`dotAt(float x)` then gives each visible dot a slot of `2 * radius + spacing`, centred on the dot. So each dot owns its own width plus half the gap on either side. The slot grid starts at `firstDotX() - radius - spacing / 2`, and the offset is the floored quotient. An offset outside `0..visible-1` yields -1. So does an empty indicator, and so does a degenerate slot width of zero or less, which would otherwise divide by zero. The result is `firstVisible() + offset`, a real page index rather than a position within the window. Tapping the shrunken edge dot therefore reports that dot's own page at the edge of the window, and that dot is exactly the one a user wants.

In `onTouchEvent`, when no listener is set or there are no dots, I defer to `super.onTouchEvent`, so every existing screen keeps its current behaviour. With a listener, I claim `ACTION_DOWN` so the matching `ACTION_UP` arrives, and I call `performClick()` on up to keep accessibility and lint happy. I report the dot under the finger only if the up event's y lies within the view's height. A drag that ends far off the row is then not treated as a tap. Other actions are consumed. I skip reporting when the tapped dot is already `selected`, because moving a pager to its current page is pointless and would only add noise for the screen.

Take an example: `count` 7, `maxVisible` 5, after `onPageSelected(705)` so `selected` is 5 and `firstVisible()` is 2. With radius 3 and spacing 6 at density 1 and no padding, `onMeasure` asks for 5·6 + 4·6 = 54 px. Then `firstDotX()` is 3, the slot is 12, and the grid starts at −3. A tap at x = 20 gives floor(23 / 12) = 1, so index 3, and the listener hears 3. A tap at x = 50 gives floor(53 / 12) = 4, so index 6, the last dot at full size. Today both taps do nothing at all.

A second case: `VipDialogFragment` sets up 7 dots with 7 visible, so `firstVisible()` is 0 and no dot shrinks. A tap on the fourth dot reports 3. If that dialog never sets a listener, `onTouchEvent` hands the event to `super` and nothing differs from today.

`IndicatorPageSelect`, `initIndicator`, `setup`, `firstVisible` and `onPageSelected` stay as they are, so the existing test expectations (0, 5, 2, 6) and all current callers are unaffected. The new field is public like the others, in keeping with the class's style. `MotionEvent` needs an import. I place the new interface beside `IndicatorPageSelect`, with a comment saying that the index is 0-based over `count` and that the indicator updates only when the pager reports the page.

A test should pin down a few things. Configure a view with a known width, radius and spacing. `dotAt` should return -1 left of the first slot and right of the last. It should return `firstVisible() + offset` across the middle of the row, and it should return the edge index when the window is slid. A listener should not be told when the selected dot is tapped. Without a listener, touch events should still go through to `super`.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +26,7 @@
     public int dotColor;
     public int selectedDotColor;
     public IndicatorPageSelect indicatorPageSelect;
+    public DotClickListener dotClickListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InfiniteCirclePageIndicator(Context context) {
@@ -63,6 +65,10 @@
         this.indicatorPageSelect = indicatorPageSelect;
     }
 
+    public void setDotClickListener(DotClickListener dotClickListener) {
+        this.dotClickListener = dotClickListener;
+    }
+
     public int visibleCount() {
         return Math.min(count, maxVisible);
     }
@@ -73,6 +79,33 @@
     public int firstVisible() {
         int first = selected - maxVisible / 2;
         return Math.max(0, Math.min(first, count - visibleCount()));
+    }
+
+    /**
+     * Centre x of the first dot drawn; the row of visible dots is centred in the padded width.
+     */
+    public float firstDotX() {
+        int visible = visibleCount();
+        float total = visible * 2 * radius + Math.max(0, visible - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+    }
+
+    /**
+     * Index (0 to count - 1) of the dot under x, or -1 if x lies outside the visible dots. Each
+     * dot owns its own width plus half the spacing on either side.
+     */
+    public int dotAt(float x) {
+        int visible = visibleCount();
+        float slot = 2 * radius + spacing;
+        if (visible == 0 || slot <= 0) {
+            return -1;
+        }
+        float left = firstDotX() - radius - spacing / 2;
+        int offset = (int) Math.floor((x - left) / slot);
+        if (offset < 0 || offset >= visible) {
+            return -1;
+        }
+        return firstVisible() + offset;
     }
 
     @Override
@@ -90,8 +123,7 @@
             return;
         }
         int first = firstVisible();
-        float total = visible * 2 * radius + (visible - 1) * spacing;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        float x = firstDotX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = first; i < first + visible; i++) {
             boolean edge = (i == first && first > 0) || (i == first + visible - 1 && first + visible < count);
@@ -118,6 +150,36 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || visibleCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (event.getY() >= 0 && event.getY() <= getHeight()) {
+                    int index = dotAt(event.getX());
+                    if (index >= 0 && index != selected) {
+                        dotClickListener.onDotClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Told the index of a dot the user taps, from 0 to count - 1; an endless pager maps it onto
+     * its own position. The indicator itself changes only when the pager reports the new page.
+     */
+    public interface DotClickListener {
+        void onDotClick(int index);
+    }
+
     /**
      * Told the pager's position each time a page is selected.
      */
